On the web description screen, tapping a phone, text message or mail link inside the page does not open the dialer, messaging or mail app. The WebView tries to load the link as a page and ends on an error page instead of the text the user was reading. Such links should open in the app that handles them, with the description left where it was. If the device has no suitable app, the user should see a short message. Ordinary web links must keep opening inside the screen as they do today.

The screen installs MWebViewClient on wv_description, and the comment beside that call says that navigation stays inside this WebView. That is right for web pages, but it currently applies to every link. The client concerns itself only with the progress bar and has no say in where a tapped link goes, so the platform default applies: the WebView is told to load whatever address was tapped.

For a phone, text message or mail link that default is wrong. A WebView has no loader for those schemes, so it treats the address as a page, fails with an unknown scheme error and puts its error page where the description was. The screen is opened from the subsidy information screen, and a page explaining a subsidy probably carries a contact number, so this is a link people would plausibly tap.

Take a link to tel:12345. Today nothing intercepts it, the WebView attempts the load and the user lands on the error page. With the new shouldOverrideUrlLoading, the parsed scheme is tel, isAppLink returns true, an ACTION_VIEW intent goes out with that address, and the method returns true, which tells the WebView to drop the navigation. The dialer opens over the screen and the description is still there on return. For an https link, isAppLink returns false, the method returns false, and the WebView loads the page itself exactly as the default does.

I considered sending every scheme other than http and https out of the app. That is shorter, but it changes what happens to addresses a WebView can deal with itself, such as data or about:blank, and it lets a page start any app that registers a scheme. Naming tel, sms, smsto and mailto covers the links that belong to the phone's own functions and leaves everything else alone. Removing the client altogether is no answer either, because the progress bar depends on its callbacks and web links would then leave the screen.

There are two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest is called only from Android 7.0 on, while the String one is called directly on older versions and reached through the default of the newer form on later ones. Overriding the String form alone therefore covers both, at the price of a deprecation notice. I prefer that to two overrides holding the same decision.

Two edge cases need care. Schemes may be written in capitals, and both my comparison and Android's intent matching are case sensitive, so I call normalizeScheme first; TEL:12345 then becomes tel:12345 before either looks at it. The other is a device with no matching app, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it, log it and show a toast. The method still returns true in that case, because returning false would bring the error page back.

ACTION_VIEW suits all four schemes, so no separate intent is needed for each. For a phone number it only opens the dialer with the number filled in, and the user still has to press call, so no call permission is involved. I start the activity from the screen itself, so it needs no new task flag and back returns to the description. The comment by setWebViewClient and the summary at the top both need to mention the exception, since the present wording about navigation staying inside would no longer be true.

A test should drive the client with a tel, an sms, an smsto and a mailto address and check that each returns true and sends an ACTION_VIEW intent with that address. An https address should return false and start nothing. One case in capitals should go out with a lower case scheme, and one where starting the activity throws should still return true without the exception escaping. On a device it is worth checking by hand that the description remains in place after coming back from the dialer.

@@ -3,14 +3,18 @@
  * the fixed id "4" and passes the returned agreement field to the WebView as a URL. The WebView
  * runs JavaScript, skips the cache and supports pinch zoom without on-screen buttons.
  * MWebViewClient shows the progress bar while a page loads and hides it when the page finishes.
+ * It also passes phone, text message and mail links to the app that handles them, because the
+ * WebView cannot load those itself; all other links open in the WebView.
  * Back presses step back through the WebView's history before the default handling runs, and the
  * WebView is destroyed in onBaseDestroy.
  */
 package com.welriren.taianuser.ui.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,8 +85,9 @@
 	protected void initListener() {
 
 
-		// With a WebViewClient set, navigation stays inside this WebView, and the client's
-		// callbacks can drive the progress bar.
+		// With a WebViewClient set, web navigation stays inside this WebView, and the client's
+		// callbacks can drive the progress bar. Phone, text message and mail links are the
+		// exception: the client opens them in another app.
 		wv_description.setWebViewClient(new MWebViewClient());
 
 	}
@@ -157,6 +162,36 @@
 	}
 
 	private class MWebViewClient extends WebViewClient {
+		//点击链接时决定由谁打开
+		// The String form is used because every Android version ends up calling it.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Intent matching is case sensitive, so the scheme is brought to lower case first.
+			Uri uri = Uri.parse(url).normalizeScheme();
+			if (!isAppLink(uri)) {
+				// The WebView loads the link itself.
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Log.e("H5DescriptionActivity", "shouldOverrideUrlLoading: no app for link", e);
+				PopUpUtil.getPopUpUtil().showToast(mContext, "未找到可打开该链接的应用");
+			}
+			// Also true when no app was found, so that the WebView does not try the link and
+			// replace the page with an error.
+			return true;
+		}
+
+		//电话、短信、邮件链接需要交给其他应用打开
+		private boolean isAppLink(Uri uri) {
+			String scheme = uri.getScheme();
+			return "tel".equals(scheme)
+					|| "sms".equals(scheme)
+					|| "smsto".equals(scheme)
+					|| "mailto".equals(scheme);
+		}
+
 		//页面加载完成
 		@Override
 		public void onPageFinished(WebView view, String url) {
